A WidgetCallbackFunction can be built with a callback whose class does not fit its case index, and nothing complains until apply runs. The ClassCastException then surfaces inside a reactive chain, far from the code that paired the two. Make a mismatched pair fail at construction, still with ClassCastException, and with a message giving the index, the class it needs and the class it got. This does mean that a wrong pair that is never applied now fails too. Matching pairs, a null callback and indexes without a case of their own must keep working as today.

The class holds two values that only make sense together: an index and a Function1. The constructor stores both as given, and the field comment says outright that it does not check that the type matches the index. The agreement between them is therefore a rule that only apply enforces, by accident of its casts.

That puts the failure in the wrong place. apply is called by the reactive chain once a value arrives, so a bad pair is found late, and only if a value arrives at all. RxJava normally turns an exception from a mapping function into an error signal, so the ClassCastException probably reaches some subscriber's error handling, with a stack trace that shows the chain and not the line that chose the wrong index. Everything needed to detect the mistake is already known in the constructor.

The comment in apply gives a good example. Index 1 wants a MyInstitutionReservationAction. Suppose someone passes a MyInstitutionWidgetAction with index 1. Under the present lines the constructor returns normally, the object goes into a chain, and the first call to apply fails on the cast before l0 runs. Under the new lines the constructor looks up MyInstitutionReservationAction for index 1, sees that the callback is not an instance of it, and throws on the spot, with a message that starts "caseIndex 1 needs" and then carries the full names of both classes.

A matching pair shows the other side. Index 4 with a ListTransformFunction goes to c0 today. With the check in place, the lookup for 4 gives ListTransformFunction, isInstance is true, the fields are assigned as before and apply still reaches c0 with the same arguments. The only extra work is one switch and one type test per construction.

To do this I need the required class as a value, not only as a cast buried in a return statement. A private static expectedType that maps an index to a Class does that. I group the indexes by class, so it reads as a table: one short run of labels for each kind of callback. The two remarks in apply about which cases take a ListTransformFunction, a HealthDataFunction or a WidgetResultMapper then say what the table already shows, so they can go, and there are fewer scattered statements to keep true.

I considered replacing the index with an enum, or with one small class per target, which would tie the type to the case at compile time. That is the cleaner design in the abstract, but caseIndex and function are public fields and the constructor is public with an int parameter, so other code may well rely on that shape. Changing it reaches beyond this class, and the late failure can be cured without it.

I also considered leaving the constructor alone and catching the ClassCastException in apply to rethrow it with a better message. That improves the text but not the timing, and it could catch a ClassCastException thrown inside one of the target methods and report it as a wrong pairing. Checking before anything is stored avoids that confusion, because no target method has run yet.

The exception type stays ClassCastException. IllegalArgumentException would also be a fair choice for a bad constructor argument, but the header comment already promises ClassCastException for this mistake, and keeping it means that only the moment and the message differ. The one visible consequence is that a mismatched object which is built and never applied now fails where it used to go unnoticed. That is the point of the change, though any place that builds these objects speculatively still has to be checked.

Null needs care. A Java cast lets null through, so today a null callback can be stored and is handed on to the target method. isInstance returns false for null, so a bare isInstance test would start rejecting it. I test for null first and let it pass. Whether a null callback is ever useful is a separate question, and I do not want to settle it as a side effect here.

Indexes without a case of their own need the same care. In apply the default branch casts to NoteWidgetFunction and calls j, so an index such as 99 works today with a NoteWidgetFunction. expectedType therefore also answers NoteWidgetFunction in its default branch and does not reject the index. Index 28 falls into that same branch, which agrees with its cast to NoteWidgetFunction in apply.

The cost of this approach is that the class for each index now stands in two places, the cast and the table. If they drift apart, a valid pair could be refused or a bad one could slip through to the cast. I keep the casts in apply, since the target methods need the narrowed type anyway, and I say in the comment on expectedType that the two must agree. The comments that describe the old behaviour also have to change: the header, the field comment and the index 1 example all say or imply that the mistake shows only in apply.

A test should pin down four things. Each index from 0 to 29 accepts a callback of the class its cast names, which guards the table against drift. Index 1 with a MyInstitutionWidgetAction throws ClassCastException from the constructor, with the index and both class names in the message. A null callback can still be constructed for any index. Finally, an unmatched index such as 99 accepts a NoteWidgetFunction and refuses, for example, a WidgetResultMapper.

@@ -3,8 +3,8 @@
  * passes the incoming value, uncast, together with that function to a static method chosen by
  * caseIndex. The function is cast to a specific class per case, such as MyInstitutionWidgetAction,
  * MyInstitutionListAction or NoteWidgetFunction, so the index and the function given to the
- * constructor must agree or apply throws ClassCastException. Cases 0 to 26 go to
- * MyInstitutionWidgetViewModel, the rest to NoteWidgetViewModel.
+ * constructor must agree; the constructor checks this and throws ClassCastException if they do
+ * not. Cases 0 to 26 go to MyInstitutionWidgetViewModel, the rest to NoteWidgetViewModel.
  */
 package jp.briritix.fentavio.viewmodel.main.widget;
 
@@ -21,12 +21,21 @@
 public final class WidgetCallbackFunction implements Function {
     public final int caseIndex;
     /**
-     * Held as the general Function1 type; apply narrows it per case, and the constructor does not
-     * check that its type matches the index.
+     * Held as the general Function1 type; apply narrows it per case. The constructor makes sure
+     * that it is either null or of the class expectedType gives for the index.
      */
     public final Function1 function;
 
+    /**
+     * Throws ClassCastException if function1 is not of the class that case i works with. A null
+     * function is let through, as a cast would do.
+     */
     public WidgetCallbackFunction(Function1 function1, int i) {
+        Class<?> expected = expectedType(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("caseIndex " + i + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseIndex = i;
         this.function = function1;
     }
@@ -34,8 +43,8 @@
     @Override
     public final Object apply(Object obj) {
         // Example: index 1 casts the function to MyInstitutionReservationAction and calls l0 with
-        // it and obj; if a MyInstitutionWidgetAction had been stored instead, that cast fails
-        // before l0 runs.
+        // it and obj; a MyInstitutionWidgetAction cannot be stored under that index, because the
+        // constructor refuses it.
         switch (this.caseIndex) {
             case 0:
                 return MyInstitutionWidgetViewModel.t((ViewModelValueDispatcher) this.function, obj);
@@ -46,8 +55,6 @@
             case 3:
                 return MyInstitutionWidgetViewModel.q0((ViewModelValueDispatcher) this.function, obj);
             case 4:
-                // Case 4 is the only one taking a ListTransformFunction, and case 16 the only one
-                // taking a HealthDataFunction.
                 return MyInstitutionWidgetViewModel.c0((ListTransformFunction) this.function, obj);
             case 5:
                 return MyInstitutionWidgetViewModel.i0((MyInstitutionWidgetAction) this.function, obj);
@@ -76,7 +83,6 @@
             case 17:
                 return MyInstitutionWidgetViewModel.e((MyInstitutionWidgetAction) this.function, obj);
             case 18:
-                // Cases 18, 20, 21 and 22 expect a WidgetResultMapper.
                 return MyInstitutionWidgetViewModel.e0((WidgetResultMapper) this.function, obj);
             case 19:
                 return MyInstitutionWidgetViewModel.r((MyInstitutionWidgetAction) this.function, obj);
@@ -105,4 +111,51 @@
                 return NoteWidgetViewModel.j((NoteWidgetFunction) this.function, obj);
         }
     }
+
+    /**
+     * Gives the class that apply casts the function to for the given index. The two switches must
+     * agree, so a case added or changed there has to be added or changed here as well. As in
+     * apply, an index without a case of its own belongs to NoteWidgetFunction.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+                return ViewModelValueDispatcher.class;
+            case 1:
+                return MyInstitutionReservationAction.class;
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 19:
+            case 24:
+                return MyInstitutionWidgetAction.class;
+            case 4:
+                return ListTransformFunction.class;
+            case 7:
+            case 15:
+            case 25:
+                return NoteResultFunction.class;
+            case 12:
+            case 23:
+            case 26:
+                return MyInstitutionListAction.class;
+            case 16:
+                return HealthDataFunction.class;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return WidgetResultMapper.class;
+            default:
+                return NoteWidgetFunction.class;
+        }
+    }
 }
